When an init record is saved, the reciprocal init check takes several decisions that leave no trace. If no period can be found for the record's account, the save dies on a bare null pointer that names neither book nor account. A missing end-initialization result or a fallback to the current period passes silently, and so do the changes the check makes to amounts and to the assist group. Support needs the server log to say what was resolved, what was missing and what was rewritten, and for which record. Validation results, user messages and exceptions must stay as they are.

The weakest spot is the lookup of the period by the composite key. It runs two map lookups in one expression and hands the result straight to period.getDate("begindate"). Nothing between the two asks whether a period came back. When none does, the save stops with a NullPointerException, and the only evidence is a stack trace that carries neither the org, the book nor the account.

There are two different ways to get there, and they call for different repairs. Either the account has no entry in periodByAccount, so the inner lookup yields null, or it has a period id for which periodMap holds no object. The single expression hides which one happened. I want the log to tell them apart, so I take the period id into its own variable first and word the message according to whether it is null.

The first cause begins earlier, where the end-initialization rows are read. If the DataSet is null, the whole loop is skipped without a word, and no account gets a period from that read. If a row has no endinitperiod, the book's current period is taken instead, and if that is null too, no key is stored. All three outcomes are legitimate branches today, but they are invisible, and the failure they can lead to shows up much further down, on the same record or some later one.

So I count the rows and the empty periods while reading, and collect the accounts that end up with no period at all. After the loop, one info line gives the book, org, book type, account table, row count, the number of accounts already ended, and how many rows fall back to which current period. A warning lists the accounts without any period, and another covers the null result. A row whose period is empty while the current period is also null counts as a fallback and also appears in that warning, which is right, because both facts are true of it.

To count the fallback I turn the conditional expression into a plain if. It assigns curPeriodId in exactly the same case, when endInitPeriodId is null, and otherwise leaves the value alone. The null test before the put keeps its meaning and only gains an else branch. The map therefore ends up with the same keys and values as now.

Take book 10 and account 25, with no row for that account in the result. Under the present lines periodByAccount.get("10_25") gives null, periodMap.get(null) gives null, and period.getDate throws. Under the new lines the same two lookups give the same nulls, an error line says that no period is known for key 10_25 together with the record's org, book type, account, currency and business date, and then period.getDate throws as before. If the key instead led to period 7 and periodMap had nothing for 7, the line would say that period 7 was not loaded.

It is tempting to turn that null into a validation message and move on to the next record. I leave that alone on purpose. It would change what the user sees and would need a decision about wording and about whether such a record should be refused at all, whereas the need here is to learn why it happens. Logging and then letting the existing failure run its course keeps the outcome identical and still makes the cause readable.

The other silent behaviour is that the check writes into the record. In the base-currency case a zero amountfor is overwritten with amountLocal, and a zero amountlocal with amountFor. Someone who later asks why a saved figure differs from what was submitted has nothing to go on. With amountfor 0 and amountlocal 500, the present lines set amountfor to 500 and say nothing; the new ones set it to 500 and log the field, the value and the record. When both are zero, the first branch still writes zero over zero, but I skip the log line, since nothing really changes and the line would mislead.

The assist group rebuild is the more consequential write. After disabled items have been taken out of valueMap, a new group id replaces the record's own, or, when the id is null or 0, an error message is added. I log the original JSON value and the map that is left in both cases: as a warning when no group can be built, and as info with the old and the new id when one can. The old id has to be read before the assgrp object is cleared, so that line stands ahead of the reset. The two ids may turn out equal, probably when the disabled item was never filled in, and seeing that in the log is useful too.

Each line about a record needs to identify it. An unsaved record may have no id or number yet, so I use the fields the checks already rely on: org, book type, account, currency and business date. One small private helper formats them, which keeps the lines uniform and searchable. Two records that share all five fields remain indistinguishable, and I accept that, because for the period failure they would share the cause anyway.

For the logger I use the platform's own Log and LogFactory, since the class already stands on the kd.bos packages, and java.util.logging would probably land outside the normal server log. Volume stays modest: the end-initialization summary is written when a book's data is read, not for every record, and the remaining lines appear only when a record is rewritten or something is missing. Clean records that need no rewriting add nothing of their own. I build the text with String.format, as elsewhere in this validator, and pass one finished string.

A test should pin down that outcomes do not move. An account without a period must still end in the same NullPointerException, now preceded by an error line containing its key; amounts of 0 and 500 must still become 500 and 500, with one info line; and amounts of 0 and 0 must produce no fill-in line. For the rebuild, one case with a usable id should show both ids in the log and the new one on the record, and one with an id of 0 should still add the existing message. A null DataSet should give the warning and nothing else new at that point.

@@ -27,6 +27,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -42,6 +44,21 @@
 
 public class ReciprocalInitSaveValidator extends AbstractValidator {
 
+	private static final Log logger = LogFactory.getLog(ReciprocalInitSaveValidator.class);
+
+	/**
+	 * Identifies a record in the log. An unsaved record may have no id or number yet, so the
+	 * fields the checks rely on are used instead.
+	 */
+	private static String describe(DynamicObject reciprocalInit, Object accountId) {
+		return String.format("org=%s, booktype=%s, account=%s, currency=%s, bizdate=%s",
+				reciprocalInit.getLong(GLField.id_("org")),
+				reciprocalInit.getLong(GLField.id_("booktype")),
+				accountId,
+				reciprocalInit.getLong(GLField.id_("currency")),
+				reciprocalInit.getDate("bizdate"));
+	}
+
 	@Override
 	public void validate() {
 		// 切换账簿时 重新获取
@@ -195,6 +212,10 @@
 				try (DataSet ds = ReciprocalInitUtils.queryAllEndInitReciprocalInit(bookInfo.getOrgId(),
 						bookInfo.getBookTypeId(), accountTableId);) {
 					if (ds != null) {
+						int rowCount = 0;
+						int emptyPeriodCount = 0;
+						// Accounts that get no period at all; the date check cannot work for them.
+						List<Long> noPeriodAcctIds = new ArrayList<>();
 						// 科目id,是否结束初始化,结束初始化期间
 						for (Row row : ds) {
 							Long acctId = row.getLong("id");
@@ -207,12 +228,32 @@
 							Long endInitPeriodId = row.getLong("endinitperiod");
 							// An empty end-initialization period falls back to the book's current
 							// period; the key is stored only if that value is also non-null.
-							endInitPeriodId = endInitPeriodId == null ? curPeriodId : endInitPeriodId;
+							if (endInitPeriodId == null) {
+								emptyPeriodCount++;
+								endInitPeriodId = curPeriodId;
+							}
 							if (endInitPeriodId != null) {
 								String key = bookId + "_" + acctId;
 								periodByAccount.put(key, endInitPeriodId);
+							} else {
+								noPeriodAcctIds.add(acctId);
 							}
+							rowCount++;
 						}
+
+						logger.info(String.format(
+								"End-initialization data of book %s (org=%s, booktype=%s, accounttable=%s): "
+										+ "%s rows, %s accounts ended, %s rows without period use current period %s",
+								bookId, orgId, bookTypeId, accountTableId, rowCount,
+								hadEndInitAcctIdSet.size(), emptyPeriodCount, curPeriodId));
+						if (!noPeriodAcctIds.isEmpty()) {
+							logger.warn(String.format("Book %s has no current period, accounts left without period: %s",
+									bookId, noPeriodAcctIds));
+						}
+					} else {
+						logger.warn(String.format(
+								"No end-initialization data returned for book %s (org=%s, booktype=%s, accounttable=%s)",
+								bookId, orgId, bookTypeId, accountTableId));
 					}
 				}
 				
@@ -237,7 +278,15 @@
 
 			// Finds the begin date of the account's end-initialization period through the
 			// composite key built above.
-			period = periodMap.get(periodByAccount.get(key));
+			Long periodId = periodByAccount.get(key);
+			period = periodMap.get(periodId);
+			if (period == null) {
+				// Reading the begin date below fails without a period, so the cause is logged first.
+				String reason = periodId == null ? "no period is known for the account"
+						: "period " + periodId + " was not loaded";
+				logger.error(String.format("Cannot check the business date, key %s: %s (%s)",
+						key, reason, describe(reciprocalInit, account.get("id"))));
+			}
 
 			// 期间开始日期
 			Date startDate = period.getDate("begindate");
@@ -282,8 +331,15 @@
 
 				if (amountFor.signum() == 0) {
 					reciprocalInit.set("amountfor", amountLocal);
+					// Zero over zero changes nothing and is not worth a line.
+					if (amountLocal.signum() != 0) {
+						logger.info(String.format("Empty amountfor filled with amountlocal %s (%s)",
+								amountLocal, describe(reciprocalInit, account.get("id"))));
+					}
 				} else if (amountLocal.signum() == 0) {
 					reciprocalInit.set("amountlocal", amountFor);
+					logger.info(String.format("Empty amountlocal filled with amountfor %s (%s)",
+							amountFor, describe(reciprocalInit, account.get("id"))));
 				} else if (amountFor.compareTo(amountLocal) != 0) {
 
 					addErrorMessage(dataEntity, ResManager.loadKDString("该币种与账簿本位币一致，原币金额和本位币金额必须相等。",
@@ -355,9 +411,17 @@
 				// the record's last check, no continue is needed after the error.
 				Long assgrpId = ReciprocalUtils.rebuildAssgrpId(valueMap);
 				if (assgrpId == null || assgrpId == 0L) {
+					logger.warn(String.format(
+							"No assist group could be rebuilt: original value %s, left without disabled items %s (%s)",
+							value, valueMap, describe(reciprocalInit, account.get("id"))));
 					addErrorMessage(dataEntity, ResManager.loadKDString("填写往来核算维度。",
 							"ReciprocalInitSaveValidator_12", "fi-gl-opplugin"));
 				} else {
+					// Logged before the reset, while the record still holds its old group id.
+					logger.info(String.format(
+							"Assist group %s replaced by %s: original value %s, left without disabled items %s (%s)",
+							reciprocalInit.getLong(GLField.id_("assgrp")), assgrpId, value, valueMap,
+							describe(reciprocalInit, account.get("id"))));
 					// 重置核算维度
 					reciprocalInit.set("assgrp", null);
 					// The loaded assist group object is cleared first, then the id is set, so the
